The full-profile tests leak process-wide state. The teardown clears the two IBM client configuration properties instead of putting back whatever they held before the test, so a value supplied at JVM start is lost for every later test class. The startup test also starts a real launch-script process and never waits for it or stops it, so a failed assertion can leave a process running. Each test should leave the JVM's properties and processes as it found them. A startup case whose launch script keeps running, as a real server does, should be covered as well.

The class describes its own isolation rule in its header comment: creating the admin sets process-wide system properties, and tearDown deals with them after every test. Today tearDown calls System.clearProperty for "com.ibm.SOAP.ConfigURL" and "com.ibm.SSL.ConfigURL" without checking anything first. That handles the case the comment on tearDown worries about, a path into a deleted temporary folder lingering after the test. It gets the opposite case wrong. If the JVM running the suite was started with either property set, for example to point an IBM client at a real soap.client.props, the first test in this class wipes it. Every test class that runs afterwards then sees no value at all. Clearing is only correct when the property was absent to begin with.

The fix is to record the two values in setUp, before anything in the test can touch them, and restore them in tearDown. A value that was null goes back to being cleared. A non-null value is set again. I keep the two names in one list constant so that setUp and tearDown cannot drift apart. I keep the saved values in a HashMap because Map.of and its siblings reject null values, and "not set" has to be representable. The test that checks the SOAP property still reads it after createServerAdmin, so nothing it asserts changes. The property now goes back to its earlier value after the test instead of always ending up empty.

Suppose the JVM starts with com.ibm.SSL.ConfigURL set to some value v and agentIsLaunchedOnTheServersJdkAndAskedToStartDeployAndUndeploy runs. At present, afterwards the property is null. With the new lines, afterwards it is v again. When neither property was set before the test, both paths end with the property cleared, so the common case behaves the same.

The second leak is a real operating-system process. startupWhoseScriptToolPrintsMuchRunsTheLaunchScriptItWrote gets an OSProcessHandler whose process is the launch script that the fake startServer.sh wrote. The test reads that process's output to the end and stops there. It never waits for the exit or checks the exit code. If the assertion on the output fails, nothing stops the process. The handler is a local variable, so no teardown could reach it. That script only echoes and exits, so in practice the leak is short-lived. A launch script shaped like a real server's, one that keeps running, would outlive the test.

So I give the class a list of processes that tests started. tearDown calls destroyForcibly on each one and waits a bounded time for it to go away. destroyForcibly on a process that has already exited does nothing, so processes that ended normally are harmless to include. Processes are handled before properties, and the two steps are independent. I do not try to catch the startServer.sh process itself if createProcessHandler hangs and the preemptive timeout fires. That process is started inside createProcessHandler and never comes back to the test. I also cannot say from here how the handler would expose it.

To make sure every launch-script process is registered, I move the shared setup into one private helper. It builds the local configuration, writes startServer.sh with a given number of tool log lines followed by the printf that writes the launch script to $3, makes it executable, and calls createProcessHandler under the same 30-second preemptive limit. It then registers the handler's process and returns it. The launch-script text is passed as printf's format argument with literal backslash-n sequences. For the existing test that means the Java literal "#!/bin/sh\\necho started\\n", which reproduces exactly the printf argument the test uses today. With 5000 lines, the tool script is character for character what it was.

The existing test keeps its assertion that the output is exactly "started\n". It also gains a wait of up to 30 seconds for the launch script to exit and an assertion that the exit value is 0. Waiting is safe, because readAllBytes has already returned at end of stream. It also tightens the case: a launch script that echoed and then failed would no longer pass. Its comments move along with the code. The remark about the 30-second limit now says the limit sits in the helper, and the remark that the handler's process is the launch script now refers to the returned process.

The new case is a launch script that behaves like a real server and does not exit after its first output. The tool prints one log line and writes "#!/bin/sh\necho started\nexec sleep 60\n" as the launch script. The test reads the first line under a 30-second preemptive limit, expects "started", and asserts that the process is still alive. This pins down that createProcessHandler hands back the running launch script without waiting for it to finish. That is probably the intent, given that isStartupScriptTerminating is false for this executable in the scripts test. It is also exactly the case the teardown cleanup exists for: without it, the sleep would run on for a minute after the test.

The exec matters. Without it, sh would fork sleep as a child. Killing the shell's process would then orphan the sleep, and the cleanup would be cosmetic. With exec, the handler's process becomes the sleep, so destroyForcibly ends it. I read the first line with a BufferedReader over an InputStreamReader in UTF-8, matching the charset the other startup test already uses. The limit wraps readLine through assertTimeoutPreemptively, whose supplier may throw, so a launch script that never prints fails the test instead of hanging it.

I thought about asserting something about com.ibm.SSL.ConfigURL after admin creation, or testing that createServerAdmin overwrites an earlier SOAP value. I decided against both. Neither outcome follows from what the tests already establish, and this work is about not leaving state behind, not about new claims on the admin. Likewise, the agent proxy only records calls, according to the class comment, so there is no agent process to clean up there.

The header comment of the class says tearDown clears the properties. After this work that is no longer true, so it should say the properties are restored and that leftover launch scripts are stopped. The javadoc on tearDown gets the same correction, and it now also explains why clearing alone is wrong.

New imports are BufferedReader and InputStreamReader from java.io, HashMap from java.util, and TimeUnit from java.util.concurrent, which is used for both bounded waits. tearDown now declares throws Exception because Process.waitFor is interruptible. JUnit accepts that on lifecycle methods.

Edge cases: the map and list are instance fields, and JUnit creates a fresh instance per test, so nothing carries over between tests. If setUp fails partway, for example in ServerLayout.full, the properties were recorded first, so tearDown still restores correctly. tearDown destroys every recorded process, including ones from a test that passed, and in the passing case that is a no-op. The shell scripts already assume a POSIX sh, so the new case adds no new platform requirement.

@@ -4,7 +4,8 @@
  * AppSrv01 and cell1/node1/server1 with admin credentials, then adds artifact deployments by name.
  * The admin's agent proxy keeps a list of the calls it was asked to make with their parameters;
  * tests read that list back together with what a Callback collected. Creating the admin sets
- * process-wide system properties, so tearDown clears them after every test.
+ * process-wide system properties, so tearDown restores the values they had before every test, and
+ * it also destroys any launch script a startup test left running.
  */
 package com.intellij.j2ee.webSphere;
 
@@ -39,15 +40,19 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -63,6 +68,19 @@
   private Path myProjectDir;
   private ProjectImpl myProject;
   private ApplicationServer myServer;
+  /**
+   * The IBM client properties that creating an admin sets for the whole JVM.
+   */
+  private static final List<String> CLIENT_PROPERTIES = List.of("com.ibm.SOAP.ConfigURL", "com.ibm.SSL.ConfigURL");
+  /**
+   * The value each client property had before the test, null for one that was not set.
+   */
+  private final Map<String, String> mySavedProperties = new HashMap<>();
+  /**
+   * Processes a test started; tearDown destroys any that still run, so a failed assertion leaves
+   * no launch script behind.
+   */
+  private final List<Process> myProcesses = new ArrayList<>();
 
   /**
    * The install and project are written before registration, since registering reads the install
@@ -70,6 +88,9 @@
    */
   @BeforeEach
   void setUp() throws Exception {
+    for (String property : CLIENT_PROPERTIES) {
+      mySavedProperties.put(property, System.getProperty(property));
+    }
     myHome = ServerLayout.full(myDir.resolve("was"));
     myProfile = myHome.resolve("profiles/AppSrv01");
     myProjectDir = ServerLayout.project(myDir.resolve("project"));
@@ -78,13 +99,25 @@
   }
 
   /**
-   * These system properties belong to the whole JVM, so leaving them set would carry a path in a
-   * deleted temporary folder into later tests.
+   * These system properties belong to the whole JVM, so they are put back to the values they had
+   * before the test: leaving a test's value would carry a path in a deleted temporary folder into
+   * later tests, and clearing a value set when the JVM started would lose it. Launch scripts that
+   * are still running are destroyed first.
    */
   @AfterEach
-  void tearDown() {
-    System.clearProperty("com.ibm.SOAP.ConfigURL");
-    System.clearProperty("com.ibm.SSL.ConfigURL");
+  void tearDown() throws Exception {
+    for (Process process : myProcesses) {
+      process.destroyForcibly();
+      process.waitFor(10, TimeUnit.SECONDS);
+    }
+    for (Map.Entry<String, String> saved : mySavedProperties.entrySet()) {
+      if (saved.getValue() == null) {
+        System.clearProperty(saved.getKey());
+      }
+      else {
+        System.setProperty(saved.getKey(), saved.getValue());
+      }
+    }
   }
 
   /**
@@ -259,23 +292,45 @@
     }
   }
 
-  @Test
-  void startupWhoseScriptToolPrintsMuchRunsTheLaunchScriptItWrote() throws Exception {
+  /**
+   * Replaces startServer.sh with a tool that prints the given number of log lines and then writes
+   * the launch script, given as a printf format, to $3, the path after -script. The handler's
+   * process is registered so that tearDown destroys it if it still runs.
+   */
+  private Process startThroughScriptTool(int logLines, String launchScript) throws Exception {
     WebSphereModel model = (WebSphereModel)localConfiguration("shop").getServerModel();
     WebSphereStartupExecutable startup = (WebSphereStartupExecutable)model.getDefaultStartupScript();
-    // The script prints 5000 log lines and then writes a launch script to $3, the path after
-    // -script, that echoes started.
     Path startServer = ServerLayout.write(myProfile.resolve("bin/startServer.sh"),
-                                          "#!/bin/sh\nyes 'ADMU0116I: Tool information is being logged' | head -n 5000\n" +
-                                          "printf '#!/bin/sh\\necho started\\n' > \"$3\"\nchmod +x \"$3\"\n");
+                                          "#!/bin/sh\nyes 'ADMU0116I: Tool information is being logged' | head -n " + logLines + "\n" +
+                                          "printf '" + launchScript + "' > \"$3\"\nchmod +x \"$3\"\n");
     assertTrue(startServer.toFile().setExecutable(true));
-
+    OSProcessHandler handler = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> startup.createProcessHandler(myProfile.toString(), Map.of()));
+    Process process = handler.getProcess();
+    myProcesses.add(process);
+    return process;
+  }
+
+  @Test
+  void startupWhoseScriptToolPrintsMuchRunsTheLaunchScriptItWrote() throws Exception {
     // 5000 lines are more than a pipe buffer usually holds, so if the tool's output were not read
-    // the script would block; the preemptive 30 second limit turns that into a failure.
-    OSProcessHandler handler = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> startup.createProcessHandler(myProfile.toString(), Map.of()));
-    // The handler's process is the launch script written by the tool, so its only output is
-    // started.
-    assertEquals("started\n", new String(handler.getProcess().getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    // the script would block; the preemptive 30 second limit in startThroughScriptTool turns that
+    // into a failure.
+    Process process = startThroughScriptTool(5000, "#!/bin/sh\\necho started\\n");
+    // The process is the launch script written by the tool, so its only output is started, and
+    // it ends successfully.
+    assertEquals("started\n", new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+    assertEquals(0, process.exitValue());
+  }
+
+  @Test
+  void startupReturnsWhileTheLaunchScriptKeepsRunning() throws Exception {
+    // Like a real server, this launch script does not exit after its first output; exec makes the
+    // sleep the handler's process itself, so tearDown destroying that process ends it.
+    Process process = startThroughScriptTool(1, "#!/bin/sh\\necho started\\nexec sleep 60\\n");
+    BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+    assertEquals("started", assertTimeoutPreemptively(Duration.ofSeconds(30), output::readLine));
+    assertTrue(process.isAlive());
   }
 
   @Test
